Storing a friend today only ever appends a row, so storing the same user twice leaves two entries. A screen that wants a changed nickname or avatar taken over has to check, compare, delete and add in separate steps, and an interruption between the last two loses the friend. Please offer a single call that saves a friend: it adds an unknown user, refreshes a known one, folds existing duplicates into one entry, and tells the caller whether anything changed. A failed write should raise an error and leave the earlier entry intact. Plain adding keeps working as it does now.

addFriends takes a user id, a nickname and an avatar address, puts them into a ContentValues and hands that to db.insert. Nothing in it looks for an existing row with the same user_id, and the class comment says so openly: the lookups take the last matching row when several share one. So the class can add a friend and delete a friend, but it has no way to say "this is what we now know about this user".

The need for that shows in the calling code. One screen asks isExit whether the user is stored, compares the results of queryUserNick and queryHeaderUrl with the fresh values, and on a difference calls deleteUser and then addFriends. That is the table's business spread over up to five calls. The delete and the insert are also independent writes, so if the process dies after the first, the friend is gone until the list is fetched again.

Take a row with user_id 7, nickname "old" and avatar "a.png". Calling addFriends(7, "new", "a.png") today leaves two rows for 7. queryUserNick(7) walks both and probably returns "new", since the later insert normally comes last, but getAllFriends queries with no selection, so it gets both rows. With the new method, saveFriend(7, "new", "a.png") finds one row that differs, updates it and returns true; there is still one row for 7. Calling it again with the same arguments finds a matching row, writes nothing and returns false.

The most obvious alternative is to make addFriends itself update when the user exists. I decide against that, because its contract today is a plain insert, and one caller empties the table and then fills it through addFriends in a loop. It gains nothing from a lookup before every insert, and changing what an existing method does to duplicates is a surprise I can avoid. A separate method lets callers move over when they want to.

Another option is a unique constraint on user_id with a replacing insert. That belongs to the table definition, which the helper owns, and it means a schema version step on databases that may already hold duplicates. It is too much for this need, and a replacing insert would also probably move the friend to a new place in the table. Updating in place leaves the stored row where it is.

I also consider building the method out of isExit, deleteUser and addFriends. Each of those fetches its own database from the helper, and how isExit releases its handle afterwards has to be checked before anyone calls it in the middle of a transaction. It is simpler and safer for saveFriend to get one writable database and do its query, update, delete and insert on that object, between beginTransaction and endTransaction.

The logic then rests on how many rows match. With exactly one, it either matches already and the method returns false, or it gets an update. With none or several, the method deletes whatever matches and inserts one row. For an unknown user the delete removes nothing, so that branch is an ordinary add; for a user with duplicates it collapses them. Two rows that both already hold the right values still go through this branch, because one entry per user is part of the result, and the method returns true since the table did change.

Failure needs some care. The insert in addFriends ignores its result, and db.insert reports a problem only through the returned value. Inside a delete-then-insert that would be dangerous: the transaction could be marked successful after the delete alone. So I use insertOrThrow here. If it throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and the deleted rows come back. It also keeps the return value honest, as false only ever means that the stored entry already matched.

Comparing stored and incoming text has to cope with null, since nothing in addFriends prevents a null nickname or avatar from being stored. A plain equals on the stored value, which is what the existing caller does with the lookup results, fails on a null. TextUtils.equals treats two nulls as equal and a null against a text as different, so a stored null nickname saved again as null counts as unchanged, while saving "new" over it is an update. An empty text and a null remain different, which is right because they are stored differently.

Both writing methods need the same three columns filled, including the headimurl key, whose spelling differs from the headimgurl parameter and is easy to get wrong in a second copy. I therefore let a small private method build the ContentValues for both. addFriends still puts the same three keys with the same values and still calls the same insert, so its comment about the null-column hack stays true.

The condition "user_id = ?" is written out in isExit, deleteUser, queryUserNick and queryHeaderUrl, and the new method would need it three more times. Since saving depends on agreeing with those lookups about which rows belong to a user, I give the condition one definition and use it everywhere. The text and the bound argument are the same, so those four queries select what they select now. The class comment gets a sentence too, because it describes how duplicates arise and should say how they can be avoided.

I do not notify Contacts.uri from saveFriend. addFriends does not notify either, and a caller saving a long list would otherwise set off one notification for each friend, possibly making observers reload every time. The boolean gives the caller enough to decide on one refresh after the loop. Moving the existing screens over to the new call is a separate step, and their present sequence of calls keeps working in the meantime.

A test should pin down the four starting states: no row, one matching row, one differing row, and two rows for the same user. After each save there must be exactly one row with the given nickname and avatar, and the result must be true, false, true and true in that order. A null nickname saved twice should give true and then false. It is also worth checking that another user's row is untouched and that addFriends called twice still leaves two rows, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * opened through FriendsListHelper, and answers lookups by user_id. A single lazily created
  * instance keeps the context and helper from the first getInstance call. addFriends inserts
  * without checking for an existing user_id, so the lookups take the last matching row when several
- * rows share one.
+ * rows share one. saveFriend instead leaves exactly one row for the user_id, updating or adding it
+ * as needed.
  */
 package cn.valnovex.strive.database;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.valnovex.strive.http.resp.data.FriendsInfo;
 import cn.valnovex.strive.util.Contacts;
@@ -20,6 +22,8 @@
 
 public class FriendsDao {
 	private static final String TABLE_FRIENDS_LIST = "friendslist";
+	// Selects every row of one user; the single argument is the user_id.
+	private static final String WHERE_USER_ID = "user_id = ?";
 	private static final String TAG = FriendsDao.class.getSimpleName();
 	private FriendsListHelper helper;
 	private static FriendsDao instance;
@@ -50,14 +54,67 @@
 	 */
 	public void addFriends(long user_id, String nick_name, String headimgurl){
 		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toValues(user_id, nick_name, headimgurl);
+		
+		// "_id" is the null-column hack, which applies only to empty values, so with three keys
+		// here it has no effect.
+		db.insert(TABLE_FRIENDS_LIST, "_id", values);
+	}
+	
+	/**
+	 * 保存好友：不存在则添加，已存在则更新
+	 * Afterwards exactly one row holds the user_id, even if there were several before. A failed
+	 * write throws and leaves the earlier rows as they were.
+	 * @param user_id
+	 * @param nick_name
+	 * @param headimgurl
+	 * @return true if the table was changed, false if the stored entry already matched
+	 */
+	public boolean saveFriend(long user_id, String nick_name, String headimgurl){
+		String[] args = new String[]{""+user_id};
+		ContentValues values = toValues(user_id, nick_name, headimgurl);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			int rows = 0;
+			boolean same = true;
+			Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, WHERE_USER_ID, args, null, null, null);
+			while(cursor.moveToNext()){
+				rows++;
+				same = same && isSameEntry(cursor, nick_name, headimgurl);
+			}
+			cursor.close();
+			
+			if(rows == 1 && same){
+				return false;
+			}
+			if(rows == 1){
+				db.update(TABLE_FRIENDS_LIST, values, WHERE_USER_ID, args);
+			}else {
+				// With no row the delete does nothing; with several it clears the duplicates.
+				db.delete(TABLE_FRIENDS_LIST, WHERE_USER_ID, args);
+				// insert would only return -1 on failure, and the delete would then be committed.
+				db.insertOrThrow(TABLE_FRIENDS_LIST, "_id", values);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	private static ContentValues toValues(long user_id, String nick_name, String headimgurl){
 		ContentValues values = new ContentValues();
 		values.put("user_id", user_id);
 		values.put("nick_name", nick_name);
 		values.put("headimurl", headimgurl);
-		
-		// "_id" is the null-column hack, which applies only to empty values, so with three keys
-		// here it has no effect.
-		db.insert(TABLE_FRIENDS_LIST, "_id", values);
+		return values;
+	}
+	
+	// Compares the cursor's current row; two null values count as equal.
+	private static boolean isSameEntry(Cursor cursor, String nick_name, String headimgurl){
+		return TextUtils.equals(cursor.getString(cursor.getColumnIndex("nick_name")), nick_name)
+				&& TextUtils.equals(cursor.getString(cursor.getColumnIndex("headimurl")), headimgurl);
 	}
 	
 	public List<FriendsInfo> getAllFriends(){
@@ -87,7 +144,7 @@
 		boolean exit = true;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// A count of 0 gives false, and one or more matching rows give true.
-		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, "user_id = ?", new String[]{""+user_id}, null, null, null);
+		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, WHERE_USER_ID, new String[]{""+user_id}, null, null, null);
 		if(cursor == null || cursor.getCount() == 0){
 			exit =  false;
 			cursor.close();
@@ -103,13 +160,13 @@
 	}
 	public int deleteUser(long user_id){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		int delete = db.delete(TABLE_FRIENDS_LIST, "user_id = ?", new String[]{user_id+""});
+		int delete = db.delete(TABLE_FRIENDS_LIST, WHERE_USER_ID, new String[]{user_id+""});
 		return delete;
 	}
 	public String queryUserNick(long user_id){
 		String nick_name = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, "user_id = ?", new String[]{user_id+""}, null, null, null, null);
+		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, WHERE_USER_ID, new String[]{user_id+""}, null, null, null, null);
 		// If several rows share the user_id, the last one's nickname wins, and the result is null
 		// when there is none.
 		while(cursor.moveToNext()){
@@ -121,7 +178,7 @@
 	public String queryHeaderUrl(long user_id){
 		String headimurl = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, "user_id = ?", new String[]{user_id+""}, null, null, null, null);
+		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, WHERE_USER_ID, new String[]{user_id+""}, null, null, null, null);
 		while(cursor.moveToNext()){
 			headimurl = cursor.getString(cursor.getColumnIndex("headimurl"));
 		}
